The two recovery paths in the recovery service, redeeming a staff code and answering the security question, each finish a successful recovery with their own copy of the same steps. Both check the new password against the policy, hash it, save it with the remembered session cleared, revoke trusted devices and write a history entry. Only the recorded method differs. The copies have already drifted in their comments, and a future fix applied to one path could easily miss the other. Both paths should share a single way of finishing a recovery. Results, ordering and history entries must stay exactly as they are today.

Today `redeem` and `answer` share a middle and an ending that are written out twice. Each one asks `core.auth().policy().check(newPassword, account.name())` for a `PasswordPolicy.Result` and returns `BAD_PASSWORD` when `ok()` is false. After its own verification, each hashes the new password with the same hasher and saves `account.withPassword(hash).withSession("", 0)`. Each returns `FAILED` when the save reports false. Otherwise it calls `revokeDevices(account.key())`, writes a history entry with event `"RECOVER"` and status `"OK"`, and returns `OK`. The two tails differ only in the last history argument, `"STAFF_CODE"` in one and `"QUESTION"` in the other.

The duplication has already cost something. The explanatory comments exist only in `redeem`: the empty session value with time 0 clears the session, and devices are revoked only after the save. The `answer` copy does the same thing without saying why. If someone later changes what a successful recovery must do, they have to find and change two places, such as also clearing a pending staff code when the question path succeeds, or reordering revocation. Missing one would leave the two recovery routes quietly inconsistent. That is the awkwardness I want gone.

I plan two private helpers. The first wraps the policy check and returns a boolean, so both methods read `if (!passwordAllowed(account, newPassword)) return Result.BAD_PASSWORD;`. It only chains `.ok()` onto the same call that already exists, so nothing new is called. The second, `complete(account, newPassword, address, method)`, carries the hash, save, revoke and history sequence along with the comments that explain it. It returns either `FAILED` or `OK`, so each caller's tail becomes a single `return complete(...)`. The method string is passed through unchanged, so history rows keep `"STAFF_CODE"` and `"QUESTION"` exactly.

I considered folding more into a shared helper, including the verification step. That does not fit, because the two verifications are genuinely different. `redeem` loads a `RecoveryRow`, handles a missing row, deletes and reports expired codes, and uppercases and trims the typed code. `answer` checks `hasQuestion()` and the `questionEnabled()` setting up front, then verifies the normalized answer against `answerHash()`. A single method with a mode switch would hide those differences rather than remove duplication. The clean seam is at "the secret has been verified, now apply the new password", which is where the copies become identical.

Ordering is the main thing to preserve. In `redeem`, the policy check runs before the code lookup, and a comment documents that a bad password is reported even when the code is wrong. That comment stays, sitting right above the new helper call. In `answer`, the policy check runs after the `NO_CODE` guard and before the answer is verified. The helper call goes in the same spot, so a caller asking about an account without a question still gets `NO_CODE` and not `BAD_PASSWORD`. That matters to the command layer. It treats `NO_CODE` and `WRONG` from `redeem` as a cue to try `answer`, and it keeps the question result only when it is not `NO_CODE`, so shifting which result comes back first would change what players see.

The second ordering detail is in `redeem`: the stored code is cleared before the save, so it is used up even if the save fails. That `clearRecovery` call and its comment stay in `redeem` itself, immediately before `return complete(...)`. The helper deliberately knows nothing about staff codes, so the question path keeps not touching the recovery row, just as it does not today.

Inside `complete`, the order is hash, save, and bail out with `FAILED` when the save returns false. Only then does it revoke devices and write history. That matches both current copies, and it keeps the guarantee that devices are not revoked for a password that never reached storage. The comment stating that moves into the helper, where it now covers both paths instead of one.

Take a concrete run. An account presents a valid, unexpired staff code "ABCD-EFGH", typed as "abcd-efgh", with a password that passes policy. The code is uppercased, verifies, and the row is cleared. Then `complete` hashes the password, saves with an empty session, revokes devices, and records history with method `"STAFF_CODE"`, returning `OK`. That is identical to today. If the same request hits a storage failure on save, today's code returns `FAILED` with the code already cleared and no devices revoked. The new code reaches `complete`, gets false from `save`, and returns `FAILED` at the same point, with the code equally gone and the devices untouched.

For the question path, consider an account whose stored answer was set from "Deep Blue", with the player typing "  deep   BLUE " and a policy-compliant password. `normalize` gives "deep blue", verification passes, and `complete` records `"QUESTION"` and returns `OK`, as before. If the password fails policy, both versions return `BAD_PASSWORD` before the answer is even checked.

Beyond these helpers, nothing else in the class moves. `issue`, `setQuestion` and `normalize` are untouched, and the public signatures and the `Result` enum stay as they are. `PasswordPolicy` lives in the same package and was never imported, so dropping the explicit `PasswordPolicy.Result` local needs no import change. The class-level and method-level Javadoc statements remain true: a successful recovery still sets the password, clears the session and revokes every trusted device.

There are edge cases where a shared helper could change behaviour by accident. The first is a null `newPassword`. Today it goes straight to the policy check in both methods, and the helper passes it to the same call, so whatever the policy does with it still happens. The second is `answer` receiving a null `account`. The `NO_CODE` guard runs before the helper, so the helper never dereferences a null account. In `redeem`, the null-account guard likewise precedes the policy call.

Tests should pin down the behaviour that the sharing could disturb. A bad password with a wrong staff code must yield `BAD_PASSWORD`. An account with no question must yield `NO_CODE` from `answer`, even with a password that fails policy. A failed save must return `FAILED` without revoking devices, and in the staff path it must still leave the code cleared. Each successful path should write its own method string to history. The existing `normalize` assertions keep passing, since that method is unchanged.

@@ -57,14 +57,21 @@
     }
 
     /**
+     * Whether {@code newPassword} passes the configured password policy for {@code account}. Both
+     * recovery paths check this before anything is changed.
+     */
+    private boolean passwordAllowed(Account account, String newPassword) {
+        return core.auth().policy().check(newPassword, account.name()).ok();
+    }
+
+    /**
      * Redeems a staff code: sets the new password, cancelling the code and every trusted device.
      */
     public Result redeem(Account account, String code, String newPassword, String address) {
         if (account == null) return Result.NO_CODE;
-        PasswordPolicy.Result policy = core.auth().policy().check(newPassword, account.name());
         // The password policy is checked before the code, so a bad password is reported even when
         // the code is wrong.
-        if (!policy.ok()) return Result.BAD_PASSWORD;
+        if (!passwordAllowed(account, newPassword)) return Result.BAD_PASSWORD;
 
         AccountRepository.RecoveryRow row = core.accounts().recovery(account.key());
         if (row == null) return Result.NO_CODE;
@@ -81,16 +88,7 @@
 
         // The code is cleared before the save, so it is used up even if the save fails.
         core.accounts().clearRecovery(account.key());
-        String hash = core.auth().hasher().hash(newPassword);
-        // An empty session value with time 0 clears any remembered session.
-        boolean saved = core.accounts().save(account.withPassword(hash).withSession("", 0));
-        if (!saved) return Result.FAILED;
-
-        // Devices are revoked only after the new password is saved.
-        core.auth().revokeDevices(account.key());
-        core.auth().history(System.currentTimeMillis(), account.key(), account.name(),
-            address, "RECOVER", "OK", "STAFF_CODE");
-        return Result.OK;
+        return complete(account, newPassword, address, "STAFF_CODE");
     }
 
     /**
@@ -114,20 +112,32 @@
         // NO_CODE also stands for "no question set" and for questions turned off in the config.
         if (account == null || !account.hasQuestion() || !core.settings().questionEnabled()) return Result.NO_CODE;
 
-        PasswordPolicy.Result policy = core.auth().policy().check(newPassword, account.name());
-        if (!policy.ok()) return Result.BAD_PASSWORD;
+        if (!passwordAllowed(account, newPassword)) return Result.BAD_PASSWORD;
 
         if (!core.auth().hasher().verify(normalize(answer), account.answerHash())) {
             return Result.WRONG;
         }
 
+        return complete(account, newPassword, address, "QUESTION");
+    }
+
+    /**
+     * Finishes a recovery whose code or answer has already been verified: stores the hash of
+     * {@code newPassword}, clears the remembered session, revokes every trusted device and records
+     * the recovery in the history under {@code method}.
+     *
+     * @return {@link Result#OK}, or {@link Result#FAILED} when the account could not be saved
+     */
+    private Result complete(Account account, String newPassword, String address, String method) {
         String hash = core.auth().hasher().hash(newPassword);
+        // An empty session value with time 0 clears any remembered session.
         boolean saved = core.accounts().save(account.withPassword(hash).withSession("", 0));
         if (!saved) return Result.FAILED;
 
+        // Devices are revoked only after the new password is saved.
         core.auth().revokeDevices(account.key());
         core.auth().history(System.currentTimeMillis(), account.key(), account.name(),
-            address, "RECOVER", "OK", "QUESTION");
+            address, "RECOVER", "OK", method);
         return Result.OK;
     }
 
